The forwards list only shows each forward's name and number. Nothing points out when two or more forwards use the same number. The editor rejects a duplicate name, but a second forward with an existing number is saved without comment, and such pairs are easy to miss in a long list.

The list should visibly mark every number that more than one forward uses, and the screen title should say how many forwards share a number. After a save, the confirmation should name the other forwards that use the saved number. Saving should still succeed as before.

The screen rebuilds its rows in `requestSucceeded`. It sorts the forwards collection, walks it, and for each forward adds a two-column row made of `forward.name` and `forward.number.getNumber()`. The title is set once in `onCreate` to the literal "Forwards". `saveSucceeded` shows either "Forward Successfully Added" or "Forward Successfully Saved", depending on whether the stacked forward's id was 0 before the save. None of these places compares one forward's number with another's. Two forwards with the same number therefore look like any other pair of rows. The editor side probably checks names for duplicates, since the fragment calls `addNullDuplicateField` on the name but only `addNullField` on the number. So a shared number is allowed, and that is fine, but the user never hears about it.

I don't want to block such saves. Two forwards with one number can be deliberate, for example different names for one target used in different routes. Turning the editor's number check into a duplicate check would also belong to the fragment, not this screen, and it would change what a save accepts. This screen can inform without refusing: mark the rows, count them in the title, and mention the other forwards in the toast that already follows every successful save.

For the rows, I count every number once before the loop instead of scanning the collection per row. A small helper walks `SystemTypes.getInstance().forwards` and fills a `HashMap<String,Integer>` from number to the number of forwards using it. `HashMap` is already imported. The loop then asks the map whether the row's count is above one and, if so, appends a fixed mark to the displayed number. I keep the mark in a constant, `SHARED_MARK`, set to " (shared)". Appending to the number column keeps the row at two columns, so the adapter needs no change and row positions still match collection indexes after the sort. Edit, delete and `setGray` in `findOrphans` depend on that.

I compare numbers through one helper that turns a null number into an empty string and trims surrounding spaces. The counting helper skips empty numbers, so forwards without a number are never called shared. The displayed text stays whatever `getNumber()` returns, plus the mark when it applies. Without a mark, the row is byte for byte what it is today.

For the title, I sum the counts that are greater than one. That gives the number of forwards involved in some sharing, not the number of distinct shared numbers. I think that is what a user scanning the list wants, because it matches the number of marked rows. With no sharing the title is plain "Forwards", as now. I move that literal into a `TITLE` constant and use it in `onCreate` and `requestSucceeded`, so the two places cannot drift apart. `requestSucceeded` runs on every collection change: the initial fill in `onCreate`, refresh, update, the `requestFull` after add, and deletion. So the title always matches the rows.

Take forwards A with 5551000, B with 5551000 and C with 5552000. Today the rows read "A / 5551000", "B / 5551000", "C / 5552000" and the title reads "Forwards". With the counts the map is {5551000: 2, 5552000: 1}. The rows become "A / 5551000 (shared)", "B / 5551000 (shared)", "C / 5552000", and the title becomes "Forwards (2 share a number)". If B is then deleted, `memberSuccessfullyDeleted` calls `requestSucceeded` again, the count for 5551000 drops to 1, and both the mark and the title suffix go away. I'll extend the comment there to mention that, because it is no longer only about shifted indexes.

For the save message, I need the names of the other forwards that use the saved forward's number. A helper walks the collection and collects `other.name` for every forward with the same normalised number. It must skip the saved forward itself. After an add, `addMember(stack.peek())` has already put that very object into the collection. After an edit, the stacked forward is the object pushed from `getForward(position)`. So a reference comparison excludes it in both cases. I also skip any forward with the same non-zero id, in case the editor saves a separate object for an existing forward. If the returned JSON lacks "Forwarding", the existing catch leaves an added forward out of the collection. The reference check is then simply never hit, and the scan still works.

The message keeps its current wording and only gains a suffix when the list is non-empty. Suppose a new forward D with number 5552000 is added while C exists. The toast today reads "Forward Successfully Added". It becomes "Forward Successfully Added - number also used by C". With several matches, the names are joined with ", " by a small loop over a `StringBuilder`. Android's join helper would need a new import, and a few lines do the job. An edit that leaves D's number unique still shows exactly "Forward Successfully Saved".

The scan in `saveSucceeded` runs after the try/catch, so the collection already reflects the add. It runs before `requestFull` or `requestSucceeded` and before `popStack`, so `stack.peek()` is still the saved forward. I deliberately don't move the pop or change which refresh path runs. Those orders matter for the add and update cases and for the editor reading the stack.

`saveChangesStatic` is also used from the routing matches screen, which pushes a forward, saves with itself as the caller and pops. Its success callback goes to that screen, not here, so it is unaffected. The editor activity and fragment only read `stack.peek()`, and the stack field keeps its name and type.

I considered putting the duplicate state into `findOrphans`, which already greys rows. But greying means "unused", and overloading it would blur two different signals. It would also make the shared state depend on the usage lookups `passParamsBool` performs. The mark in the number text is independent of that and costs only a map lookup per row.

All of this serves the screen's own job of listing forwards, so the new helpers stay private and static next to the other code here. The class comment gains a sentence on the marking, the title count and the save message, so it stays an accurate summary of what the screen does.

A test should pin down a few cases. With two forwards sharing a number, both rows end in " (shared)" and the title reads "Forwards (2 share a number)". With all numbers distinct, rows and title are unchanged. Deleting one of a sharing pair clears both the mark and the suffix. Adding a forward whose number already exists gives a toast naming the existing forward but not the new one. Editing a forward without changing its unique number gives the plain "Forward Successfully Saved". A forward with an empty number is never marked, even if several forwards have no number.

@@ -4,7 +4,8 @@
  * ForwardEditorFragment. Add and edit push onto it before launching the editor. Each save or
  * failed save ends by popping it. Whenever the collection changes, requestSucceeded rebuilds the
  * rows sorted, with name and number columns. Element type 19 is the same code the editor fragment
- * passes to its usage finder and write check.
+ * passes to its usage finder and write check. Numbers used by more than one forward are marked in
+ * the list and counted in the title, and a save reports the other forwards sharing the saved number.
  */
 package com.belsatec.voipconsole;
 
@@ -25,6 +26,12 @@
 	 * needs a matching pop once the save finishes.
 	 */
 	public static GenericStack<Forward> stack = new GenericStack<Forward>();
+
+	/**
+	 * Title shown over the list, and the mark appended to a number that more than one forward uses.
+	 */
+	private static final String TITLE = "Forwards";
+	private static final String SHARED_MARK = " (shared)";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,7 +52,7 @@
 	  errorName = "Forward";
 	  createListView(R.id.listServers);
 
-	  setTitle("Forwards");
+	  setTitle(TITLE);
 	  // Fills the list at once from whatever the forwards collection already holds.
 	  requestSucceeded(SystemTypes.getInstance().forwards);
 	}
@@ -130,7 +137,15 @@
 			e.printStackTrace();
 		}
 		
-		showToast("Forward Successfully "+msgAction);
+		String msg = "Forward Successfully "+msgAction;
+
+		// Tells the user when the saved number is also used by other forwards; the save itself
+		// still goes through.
+		ArrayList<String> sharing = findSharingNumber(stack.peek());
+		if (!sharing.isEmpty())
+			msg += " - number also used by " + joinNames(sharing);
+
+		showToast(msg);
 		
 		// After an add, the full list is fetched again from the server; after an update, the rows
 		// are only rebuilt from the local collection.
@@ -166,13 +181,24 @@
 	    // positions match collection indexes for edit and delete.
 	    SystemTypes.getInstance().forwards.sort();
 	    
+		// Counts every number once before the rows are built, so each row and the title can tell
+		// whether its number is used by more than one forward.
+		HashMap<String,Integer> counts = countNumbers();
+		int sharedRows = 0;
+		for (Integer count : counts.values())
+		{
+			if (count > 1)
+				sharedRows += count;
+		}
+		setTitle(sharedRows > 0 ? TITLE + " (" + sharedRows + " share a number)" : TITLE);
+
 		for (int i = 0; i < SystemTypes.getInstance().forwards.size(); i ++)
 		{
 			Forward forward = SystemTypes.getInstance().forwards.getForward(i);
 			ArrayList<String> field = new ArrayList<String>();
 
 			field.add(forward.name);
-			field.add(forward.number.getNumber());
+			field.add(markIfShared(forward, counts));
 			
 			list.add(field);
 		}
@@ -247,7 +273,89 @@
 		SystemTypes.getInstance().forwards.delete(deleteIndex);
 		showToast("Forward Successfully Deleted");
 
-		// reload - index may have changed
+		// reload - index may have changed, and a number that was shared may no longer be
 		requestSucceeded(SystemTypes.getInstance().forwards);
 	}
+
+	/**
+	 * The forward's number as compared for sharing: trimmed, and empty when it has none.
+	 */
+	private static String numberOf(Forward forward)
+	{
+		String number = forward.number.getNumber();
+		return (number == null) ? "" : number.trim();
+	}
+
+	/**
+	 * Counts how many forwards use each number; empty numbers are not counted.
+	 */
+	private static HashMap<String,Integer> countNumbers()
+	{
+		HashMap<String,Integer> counts = new HashMap<String,Integer>();
+
+		for (int i = 0; i < SystemTypes.getInstance().forwards.size(); i ++)
+		{
+			String number = numberOf(SystemTypes.getInstance().forwards.getForward(i));
+			if (number.length() == 0)
+				continue;
+
+			Integer count = counts.get(number);
+			counts.put(number, (count == null) ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * The number to show in the forward's row, marked when another forward uses it too.
+	 */
+	private static String markIfShared(Forward forward, HashMap<String,Integer> counts)
+	{
+		String number = forward.number.getNumber();
+		Integer count = counts.get(numberOf(forward));
+
+		if (count != null && count > 1)
+			return number + SHARED_MARK;
+
+		return number;
+	}
+
+	/**
+	 * Names of the other forwards in the collection that use the same number as the given one.
+	 * The forward itself is skipped, whether it is the same object or carries the same saved id.
+	 */
+	private static ArrayList<String> findSharingNumber(Forward forward)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String number = numberOf(forward);
+
+		if (number.length() == 0)
+			return names;
+
+		for (int i = 0; i < SystemTypes.getInstance().forwards.size(); i ++)
+		{
+			Forward other = SystemTypes.getInstance().forwards.getForward(i);
+			if (other == forward || (forward.id != 0 && other.id == forward.id))
+				continue;
+
+			if (number.equals(numberOf(other)))
+				names.add(other.name);
+		}
+
+		return names;
+	}
+
+	private static String joinNames(ArrayList<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+
+		return joined.toString();
+	}
 }
